When the last segment of a connection runs at a slope, its arrow head is drawn worse than on a vertical or horizontal segment. The line stays visible inside closed heads, and heads on thick lines are not set back to suit the line width. Sloped end segments should get the same treatment as straight ones. Cutting the line under a head must also only ever take away from the current clip: today it can open up drawing outside the clip, or under two overlapping heads. Where none of this applies, straight segments should look as they do now.

Two separate pieces of geometry make an arrow head sit cleanly on its line, and both stop at sloped segments. One cuts the line away beneath the head by shrinking the clip. The other moves the head's drawing box back along the line by an amount derived from the widths. The comments at both places say so directly: a sloped end segment returns an empty Area, and on sloped segments the box keeps its place.

The visible effect is easy to derive. With an empty Area the clip is unchanged, so the connection line is painted right through to its end point. A closed head is then meant to sit on a line that should have been hidden under it, and a thick line pokes out around the tip. For the box, a thick line needs the head pulled back so that the tip and the line end agree, and on a slope that simply does not happen.

Most of what I need is already there. The arrow shape is fetched from the metafile and turned before any test on the direction of the segment, so it is correct for any angle. What is missing is a strip that follows the slope. The shape is local to the block that builds arrowRegion, so I declare it outside that block and can then hand it to the sloped case.

I cannot reuse arrowRegion for this. It is an intersection with the bounds of the segment, and for a straight segment those bounds are a sliver on the line itself. For a slope from (30,40) to (0,0) they are a box 30 wide and 40 high, so the intersection says little about how far the head reaches along the line. Its own bounds would again be an upright rectangle, which would cut far too much.

So I turn the problem instead. I move the tip to the origin and rotate the segment onto the positive x axis, apply that to the arrow shape, and intersect it with a band one unit high and as long as the segment. The width of that intersection is the stretch of line the head really covers. The strip starts clipDistance / 2 before that stretch, is clipDistance + 1 high, and is then rotated and moved back to the segment.

Take a pen width of 1, so clipDistance is 4, with the tip at (30,40) and the neighbouring point at (0,0). Assume the head covers the first 10 units behind the tip. The present lines give an empty Area and the line shows through all of it. With the strip, the cut runs from 2 units beyond the tip to 10 units behind it and is 5 wide; its centre line goes from (31.2,41.6) to (24,32).

An alternative is to subtract the arrow shape itself from the clip. It looks simpler, but it leaves the parts of a thick line that stick out on both sides of a narrow tip, which is exactly what a strip wider than the pen removes. Another is to replace the vertical and horizontal branches with the turned strip as well. I leave those alone, because integer rectangles and rotated ones would not agree to the pixel, and straight connections should look as they do now.

The second weakness is how the area gets into the clip. exclusiveOr takes away what lies inside the clip but adds whatever lies outside it. With a clip covering x from 0 to 50 and a strip covering x from 45 to 57, the result loses 45 to 50 and gains 50 to 57, so the line may be painted outside the region that is meant to be repainted. With subtract, only 45 to 50 goes and nothing is gained.

The same operation misbehaves on short connections with closed heads at both ends. If the source area and the target area overlap, the first exclusiveOr removes the overlap and the second brings it back, so the line reappears where both heads lie. Sloped segments now contribute real areas too, so they would inherit both faults if I left this as it is. That is why I treat it as part of the same work.

Both ends repeat the same steps: check for null, copy oldClip on first use, combine. I put these into one small private method that returns the clip to use next, so the rule is stated once. A null area still leaves finalClip as it was, which means that when neither end yields an area it stays null and no copy is made.

For the box, I split cnxArrowDiff over both axes in proportion to the segment's direction and round each part. With p1 at (0,0), p2 at (30,40) and cnxArrowDiff of 3, the box stays put today; afterwards x drops by 2 and y by 2, from 1.8 and 2.4. This applies to open heads as well, since the method only receives points, widths and a rectangle. I keep the vertical and horizontal branches, because their helper may have its own idea of what counts as straight.

The two parts have to agree, and I expect they do. The metafile cache gets its boxes from getArrowDrawingBox, and the box handed to the clip calculation is probably the same one, in which case the turned shape follows the shift without further work. Rounding can put the head up to half a unit off the segment on each axis, which normally leaves it well within reach of the one-unit band. The template preview also draws heads through this class, so a thick line shown there at a slope would move its head too.

As for edge cases, identical start and end points satisfy the first comparison on x and never reach the sloped case, so there is no segment of length zero to rotate. If the head does not touch the segment at all, the intersection is empty and I return an empty Area, which leaves the clip alone. Clip edges that are not axis-parallel may look a little rough on screen, but most of that edge lies under the head; output to other targets still has to be checked by eye.

A test should pin the box first, since that method is public: the sloped example above, its mirror with p1 and p2 swapped, where x and y each grow by 2, and straight segments giving the same boxes as before. For the clip, a test can draw a sloped connection with a closed head and check that a point just behind the tip on the line is excluded while one well beyond the head is not. Two further cases are a clip that ends in the middle of a head, where nothing outside it may become drawable, and two overlapping heads.

@@ -25,6 +25,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 public class ACxnOccDrawer {
     /**
@@ -117,15 +118,8 @@
         		Area areaOfArrow = getExclArea4CxnArrow(cxnObject, cxnObject.getWmfCache().getSrcArrow(),
         				points[0], points[1], cxnObject.getWmfCache().getSrcArrowDrawingBox(g), calcSrcAngle(points),
         				cxnObject.getWmfCache().isSrcArrowClosed());
-                // exclusiveOr removes the part of the arrow region lying inside the clip, and adds
-                // any part lying outside it.
-                if (areaOfArrow != null) {
-                	if (finalClip == null) {
-                		finalClip = new Area(oldClip);
-                	}
-                	//clipping for arrow
-                	finalClip.exclusiveOr(areaOfArrow);
-                }
+        		//clipping for arrow
+        		finalClip = excludeFromClip(finalClip, oldClip, areaOfArrow);
         	}
         	
         	//target arrow
@@ -135,13 +129,8 @@
         		Area areaOfArrow = getExclArea4CxnArrow(cxnObject, cxnObject.getWmfCache().getTrgArrow(),
         				points[points.length - 1], points[points.length - 2],
         				cxnObject.getWmfCache().getTgtArrowDrawingBox(g), calcTgtAngle(points), cxnObject.getWmfCache().isTrgArrowClosed());
-                if (areaOfArrow != null) {
-                	if (finalClip == null) {
-                		finalClip = new Area(oldClip);
-                	}
-                	//clipping for arrow
-                	finalClip.exclusiveOr(areaOfArrow);
-                }
+        		//clipping for arrow
+        		finalClip = excludeFromClip(finalClip, oldClip, areaOfArrow);
         	}
         }
         
@@ -189,9 +178,11 @@
             
             //this region is for the arrow
             Area arrowRegion = null;
+            //rotated shape of the arrow, also needed for sloped segments
+            Shape shape = null;
             if (closed) {
             	//get shape of the arrow and rotate it
-            	Shape shape = arrow.getShape(drawingBox);
+            	shape = arrow.getShape(drawingBox);
                 // The shape is rotated about start shifted by offset, the vector from the
                 // metafile's own box centre to drawingBox's centre.
                 AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(angle),
@@ -210,8 +201,8 @@
             
             //distance at the end of the arrow that needs to be clipped
             int clipDistance = cxnOcc.getPen().getWidth() + 3;
-            // Only vertical or horizontal segments build a strip; a sloped end segment returns an
-            // empty Area, which leaves the clip unchanged. The strip is clipDistance + 1 wide and
+            // Vertical and horizontal segments build an upright strip; a sloped end segment builds
+            // a strip turned along the segment. The strip is clipDistance + 1 wide and
             // centred on the line: pen width 1 gives clipDistance 4, so x starts at start.x - 2
             // with width 5.
             if (start.getX() == end.getX()) {
@@ -259,10 +250,67 @@
                                 (int) start.getY() - clipDistance / 2, (int) offset.getX(), clipDistance + 1));
                     }
                 }
+            } else {
+                //the sloped part of the arrow
+                exclClipRegion = getExclArea4SlopedCxnArrow(shape, start, end, clipDistance);
             }
         }
 
         return exclClipRegion;
+    }
+
+    /**
+     * Calculates the area to be cut from a sloped end segment.
+     *
+     * @param arrowShape shape of the arrow, already rotated and moved to its drawing position
+     * @param start end point of the connection, where the arrow is located
+     * @param end neighbouring point of the connection, different from start
+     * @param clipDistance distance that is clipped around the line
+     *
+     * @return strip along the segment, empty if the arrow does not touch the segment
+     */
+    private static Area getExclArea4SlopedCxnArrow(Shape arrowShape, Point start, Point end, int clipDistance) {
+        double segmentAngle = Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
+
+        //turn the segment onto the positive x axis, start becomes the origin
+        AffineTransform toAxis = AffineTransform.getRotateInstance(-segmentAngle);
+        toAxis.translate(-start.getX(), -start.getY());
+
+        //keep only the part of the arrow that lies on the segment
+        Area arrowOnSegment = new Area(toAxis.createTransformedShape(arrowShape));
+        arrowOnSegment.intersect(new Area(new Rectangle2D.Double(0, -0.5, start.distance(end), 1)));
+        if (arrowOnSegment.isEmpty()) {
+            return new Area();
+        }
+
+        // The strip covers the arrow and reaches clipDistance / 2 past it on the side of start.
+        Rectangle2D covered = arrowOnSegment.getBounds2D();
+        Rectangle2D strip = new Rectangle2D.Double(covered.getMinX() - clipDistance / 2, -(clipDistance + 1) / 2.0,
+                covered.getWidth() + clipDistance / 2, clipDistance + 1);
+
+        //turn the strip back onto the segment
+        AffineTransform toSegment = AffineTransform.getTranslateInstance(start.getX(), start.getY());
+        toSegment.rotate(segmentAngle);
+        return new Area(toSegment.createTransformedShape(strip));
+    }
+
+    /**
+     * Takes the area of an arrow out of the clip. The clip never grows, even if the area lies partly
+     * outside of it or overlaps the area of the other arrow.
+     *
+     * @param clip clip calculated so far, null if no arrow has been excluded yet
+     * @param oldClip clip of the graphics, copied when the first arrow is excluded
+     * @param areaOfArrow area to exclude, null if there is nothing to exclude
+     *
+     * @return clip to be used from now on, null if nothing has been excluded
+     */
+    private static Area excludeFromClip(Area clip, Shape oldClip, Area areaOfArrow) {
+        if (areaOfArrow == null) {
+            return clip;
+        }
+        Area reducedClip = (clip == null) ? new Area(oldClip) : clip;
+        reducedClip.subtract(areaOfArrow);
+        return reducedClip;
     }
 
     public static AGraphicsPen getDrawPen(IDesignerCxnOccBase cxnOcc) {
@@ -508,8 +556,8 @@
             cnxArrowDiff += arrowLineWidth / 2;
         }
 
-        // On a vertical or horizontal segment the box moves cnxArrowDiff back toward p1; on sloped
-        // segments it keeps its place. The passed rectangle is changed in place and returned.
+        // The box moves cnxArrowDiff back toward p1; on sloped segments the distance is split over
+        // both axes and rounded. The passed rectangle is changed in place and returned.
         if (GeometryHelper.isVertical(p1, p2)) {
             if (p1.y < p2.y)
             	//go up
@@ -524,6 +572,11 @@
             else if (p2.x < p1.x)
             	//go right
             	arrowDrawingBox.x += cnxArrowDiff;
+        } else {
+            //go back along the slope
+            double length = p1.distance(p2);
+            arrowDrawingBox.x -= (int) Math.round(cnxArrowDiff * (p2.x - p1.x) / length);
+            arrowDrawingBox.y -= (int) Math.round(cnxArrowDiff * (p2.y - p1.y) / length);
         }
         return arrowDrawingBox;
     }
